The negative half of the fee application test proves less than its name says. When the push fails, it only looks at the application's receive_status, so a bill that was pushed anyway, or whose creator was told of an approval, would still pass. Withdrawal is only tried before approval, and only the refusal message is checked. The seed also keeps whatever supplier rows and push records an earlier run left behind. The test should establish that a failed push leaves no trace, and that withdrawal is refused without effect before and after approval, from a known starting state.

The refusal case sends afterApprovalProcessor for 92108106, expects the push failure message and then reads receive_status, which has to be 1. That is the only side effect it looks at. An approval step has two outward effects that matter to people, a push to the suppliers' side and a message to the creator, and neither is examined here. If the service sent the message first and only then found that the push had failed, the message text and the status would both still match and the test would stay green.

The withdrawal check has the same weakness in another form. It sends beforeAbstainingProcessor for 92108104 in its seeded state and compares the returned text only. A hook that altered the row and then answered with the refusal would pass. The method name also says that none is withdrawn, yet the one state tried is the one before approval. An approved application, whose approval the supplier already has, is the case where a withdrawal would do the most harm.

Checking for the absence of a push needs a clean table first, and the seed does not give one. It deletes from data_push_stub only where supplier_id is '92108102'. Suppose one row for '92108105' is left over from an earlier run in which the push wrongly went through. Under the present delete that row survives, and a count for that supplier gives 1 although the current run pushed nothing. With both supplier ids in the delete, the same starting table gives 0, and any row found afterwards comes from this run. The messages need no such care, because the pattern FA-9210810 already covers both bill codes.

The supplier rows have a related problem. They go in with INSERT IGNORE, which silently keeps a row that already has the same key. If 92108105 is already there with cooperate 1 and a tenant, the insert changes nothing, the supplier counts as cooperating, and the failure this case depends on probably never happens. REPLACE puts back cooperate 0 and a NULL tenant whatever was there. I use it for the suppliers only, since those two columns decide the outcome. The bill type stays on INSERT IGNORE: its code may already be registered under another id, and I don't want the seed to displace a shared row. The ids of the two suppliers look reserved for this test, so replacing them should disturb nobody.

For the failed push I add two counts, one over the stub rows of 92108105 and one over messages whose subject carries FA-92108106, and both must be 0. I match any message for that bill and not just the approval wording, because a differently worded notice would be just as wrong. The receive_status check stays as it is. This does assume that the stub records only pushes that are really sent; that is probably so, but it should be confirmed when the test is first run.

For withdrawal I read the whole row before the call and compare it with the whole row afterwards. Checking single columns would mean guessing which one a faulty hook might touch, while the map comparison covers all of them, and apply already returns every column. Strings, numbers and timestamps compare by value there. Only a binary column would upset the comparison, and a table like this probably has none.

The approved state gets a test of its own. It takes 92108104 through the four hooks in workflow order and confirms that receive_status is 2, so that the refusal is not tried on an application that never got approved. It then expects the same refusal text, an unchanged row, and the value 2 still standing on the supplier's application 92168481. Setting the columns directly through SQL would be shorter, but it would test a state I made up instead of the one the hooks produce.

Keeping this apart from the existing method means that a failure in the push part cannot hide one in the approved withdrawal. The comment at the top of the file describes what the seed clears and adds, so it has to mention both suppliers' stub rows and the restored supplier rows. Nothing outside the test changes, and every check that is there now remains.

@@ -1,10 +1,11 @@
 /*
  * Drives the fee application bill through the billState endpoints with bill type
  * ZDS_MAT_FEE_APPLY, which seed maps to the matFeeApply service, and checks the columns each step
- * writes. seed clears fee applications in the 92108100 range, the push stub rows and the messages
- * for these bill codes. It then adds a cooperating supplier with a supplier tenant, a
- * non-cooperating one, a user, and one application per supplier. It also adds the supplier-side
- * application that the first application points to through source_id.
+ * writes. seed clears fee applications in the 92108100 range, the push stub rows of both suppliers
+ * and the messages for these bill codes. It then puts in place a cooperating supplier with a
+ * supplier tenant and a non-cooperating one, whatever an earlier run left under their ids. It also
+ * adds a user, one application per supplier, and the supplier-side application that the first
+ * application points to through source_id.
  */
 package com.lorlalio.business.zdsmaterial.material.service.impl;
 
@@ -40,12 +41,15 @@
     void seed() {
         zds = jdbcTemplate.queryForObject("SELECT DATABASE()", String.class) + "_zds";
         jdbcTemplate.update("DELETE FROM " + zds + ".ejc_zdsmaterial_mat_fee_apply WHERE id BETWEEN 92108100 AND 92108199");
-        jdbcTemplate.update("DELETE FROM data_push_stub WHERE supplier_id = '92108102'");
+        // Both suppliers: a row left for 92108105 would look like a push of the refused application.
+        jdbcTemplate.update("DELETE FROM data_push_stub WHERE supplier_id IN ('92108102', '92108105')");
         // The pattern FA-9210810 matches the subjects of both FA-92108104 and FA-92108106.
         jdbcTemplate.update("DELETE FROM ejc_message_push WHERE subject LIKE '%FA-9210810%'");
         jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billtype (id, tenant_id, bill_code, bill_name, service_name, dr) VALUES"
                 + " (92108101, 1, 'ZDS_MAT_FEE_APPLY', '采购费用申请', 'matFeeApply', 0)");
-        jdbcTemplate.update("INSERT IGNORE INTO ejc_support_supplier (id, tenant_id, code, name, cooperate, supplier_tenant_id, dr) VALUES"
+        // REPLACE and not INSERT IGNORE: cooperate and supplier_tenant_id decide whether a push can
+        // succeed, so a row left with other values must not survive.
+        jdbcTemplate.update("REPLACE INTO ejc_support_supplier (id, tenant_id, code, name, cooperate, supplier_tenant_id, dr) VALUES"
                 + " (92108102, 1, 'S92108102', '协同供应商', 1, 1, 0), (92108105, 1, 'S92108105', '未协同供应商', 0, NULL, 0)");
         jdbcTemplate.update("INSERT IGNORE INTO ejc_org_user (id, tenant_id, user_code, user_name, dr) VALUES (92108103, 1, 'U92108103', '王五', 0)");
         // 92108104 has a bank and a purchase worker, and its source_id points at the supplier-side
@@ -96,9 +100,28 @@
         mvc(SERVICE).perform(post(SERVICE, String.format(STATE, "afterApprovalProcessor", 92108106L)))
                 .andExpect(jsonPath("$.msg").value("采购合同结算推送供应链平台失败"));
         assertEquals(1, ((Number) apply(92108106).get("receive_status")).intValue());
-        // Withdrawal of 92108104 in its seeded state is refused.
+        // Nothing of it is pushed, and its creator gets no message about it.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM data_push_stub WHERE supplier_id = '92108105'", Integer.class));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_message_push WHERE subject LIKE '%FA-92108106%'", Integer.class));
+        // Withdrawal of 92108104 in its seeded state is refused and leaves its row as it was.
+        Map<String, Object> seeded = apply(92108104);
         mvc(SERVICE).perform(post(SERVICE, String.format(STATE, "beforeAbstainingProcessor", 92108104L)))
                 .andExpect(jsonPath("$.msg").value("当前单据不能弃审！"));
+        assertEquals(seeded, apply(92108104));
+    }
+
+    @Test
+    void anApprovedApplicationIsNotWithdrawnEither() throws Exception {
+        for (String event : new String[]{"beforeSubmitProcessor", "afterSubmitProcessor", "beforeApprovalProcessor", "afterApprovalProcessor"}) {
+            mvc(SERVICE).perform(post(SERVICE, String.format(STATE, event, 92108104L))).andExpect(jsonPath("$.code").value(0));
+        }
+        Map<String, Object> approved = apply(92108104);
+        assertEquals(2, ((Number) approved.get("receive_status")).intValue());
+        // The refusal touches neither the approved row nor the supplier's own application.
+        mvc(SERVICE).perform(post(SERVICE, String.format(STATE, "beforeAbstainingProcessor", 92108104L)))
+                .andExpect(jsonPath("$.msg").value("当前单据不能弃审！"));
+        assertEquals(approved, apply(92108104));
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT receive_status FROM " + zds + ".ejc_supbusiness_mat_fee_apply WHERE id = 92168481", Integer.class));
     }
 
     /**
